One travel card that cannot be processed currently breaks the whole calendar index. If its label cannot be built, or its sortTime makes the date formatter throw, rebuild() stops there, later cards are lost and the exception reaches the calendar. describeDay fails on such a label too. Cards without a usable date go under the empty key silently.

A bad card should cost only its own entry: the other cards still get indexed and summarised, and each problem is logged with the card's type and sortTime. getCardKey should still fail for such a card, but with an IllegalStateException that identifies it and keeps the cause.

The index is filled in one pass over the cached card list, and each shown card goes through two steps that can fail. First its sortTime is turned into a day string with CtsDateUtil.getDateAndWeekByTimeStr, then getCardKey asks CardFactory for a card and reads its label. Neither step has any protection, so an exception from one card leaves rebuild() in the middle of the loop.

The label step looks the more fragile of the two. getCardKey is a single chained expression, CardFactory.create(m).getLabel(), and it dereferences whatever the factory returns. The factory probably has no answer for a card type it does not know, for instance one the server starts sending before the app supports it. Whether it then returns null or throws still has to be checked, but the outcome here is the same either way: a runtime exception that says nothing about which card caused it.

Take three shown cards in list order: one on 3 May labelled A, one on 3 May of type 42 for which the factory returns null, and one on 4 May labelled B. Today the first is filed, the second is put in the 3 May bucket and then raises a NullPointerException on the label, and the third is never reached. Both maps were cleared at the start, so 4 May has no bucket and B has no sort time, although nothing is wrong with that card.

The calendar view makes this worse than a missing entry. It calls rebuild() straight after constructing the index, so the exception lands in the view's own setup. It also asks describeDay for the text of a day, and describeDay calls getCardKey again for each card in the bucket. Containing the failure in rebuild() alone would therefore only postpone it: the type 42 card sits in the 3 May bucket, and the summary for that day would throw instead.

So the failure has to be contained per card in both loops. In rebuild() I catch it around the label lookup, log it and continue with the next card. The card keeps its place in the day's bucket, because it really is a trip on that day and the view uses a non-empty bucket to decide on its blue point. It only gets no sortTimeByCardKey entry. The view checks containsKey before it reads that map, so an absent entry is something it already copes with.

In describeDay the natural model is the empty label, which the loop already drops rather than counts. A label that cannot be built gets the same treatment. With the three cards above, 3 May now reads "5月3日A1个行程", 4 May has its bucket and its summary counts B, and sortTimeByCardKey holds A and B. If type 42 were the only card on 3 May, the line would be just the date, as it is for a day whose only label is empty.

I considered making getCardKey return an empty string on failure, which would spare both loops a catch. I decide against it because the method is public and static, and an empty label already has a meaning of its own. Any other caller would stop being told that something went wrong, and rebuild() would store a sort time under an empty label that belongs to no real card. Failing loudly in getCardKey and deciding in each loop what to do about it keeps the two cases apart.

What getCardKey does owe its callers is a useful message. It now wraps any runtime exception in an IllegalStateException whose text gives the card type and sortTime, with the original as its cause. For the example card that text begins "cannot build a label for card type 42". The exception type does change for anyone who calls it directly and catches something narrower such as NullPointerException. That seems unlikely, but it is worth a search through the callers. Labels that can be built come back exactly as before.

I wrap rather than test the factory result for null, for two reasons. A null test would miss a factory or a getLabel() that throws by itself, and calling create twice just to test it would build every card twice. Catching RuntimeException handles both forms in one place, while an Error such as running out of memory still goes through, which is right because it is not the card's fault.

The date step gets the same care. Today a date string that is empty or null sends the card to a shared bucket under the "" key, and nobody is told. I keep that bucket, since it holds the cards that belong to no day and keeps a null key out of the map. A formatter that throws on a malformed sortTime now ends up there as well instead of ending the loop, and both cases write a warning. I move this into a small private method, so the loop body still reads as file the card, then record its sort time.

For the warnings I use the platform's Log with a tag for this class. The text names a card only by its type and sortTime, the two card fields this class works from. That is enough to find the offending record and keeps the rest of the itinerary out of the log. A card that fails in both rebuild() and describeDay is logged by each, and I accept that repetition because the two messages say what was lost in each place.

What stays the same matters as much. The null and shown-card check still comes first, so cards it rejects cause no warnings. The first card with a given label still supplies the sort time, and labels in the summary still appear in first-seen order. A card list in which every card can be dated and labelled produces the same two maps and the same text as now, with nothing logged.

A test should use the three-card list and check that rebuild() returns normally, that 3 May holds two cards and 4 May one, and that sortTimeByCardKey has A and B only. describeDay for 3 May should then give "5月3日A1个行程" without throwing. A second case should pass a sortTime the formatter rejects and find that card under "" with the following cards intact. A third should call getCardKey directly on the type 42 card and check for the IllegalStateException, the type in its message and a non-null cause. Since TextUtils and Log are Android classes, these tests need an environment that supplies them.

@@ -3,11 +3,14 @@
  * find the cards for a day, and builds a one-line summary for one day. rebuild() clears both maps
  * and refills them from MyTravelListCacheBean's card list, skipping null cards and cards of type
  * 15 or 19. It must run before describeDay, which only reads cardsByDate. sortTimeByCardKey is
- * filled during the same pass and keyed by card label.
+ * filled during the same pass and keyed by card label. A card that gives no usable date is filed
+ * under "", and a card whose label cannot be built stays in its day's bucket but gets no
+ * sortTimeByCardKey entry and is not counted in the summary. Both cases are logged.
  */
 package ctrip.android.schedule.widget.dialog.calendar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.android.schedule.business.generate.model.ScheduleCardInformationModel;
 import ctrip.android.schedule.business.sender.cachebean.MyTravelListCacheBean;
@@ -27,6 +30,8 @@
  */
 public class CalendarCardIndex {
 
+    private static final String TAG = "CalendarCardIndex";
+
     /**
      * 日历卡片缓存的索引
      */
@@ -44,12 +49,8 @@
         List<ScheduleCardInformationModel> allCards = MyTravelListCacheBean.getInstance().getCardList();
         for (ScheduleCardInformationModel card : allCards) {
             if (card != null && isShownCard(card)) {
-                String cardDate = CtsDateUtil.getDateAndWeekByTimeStr(card.sortTime);
-                // Every card whose date string fails the emptyOrNull check goes into one shared
-                // bucket under the "" key, so the map never gets a null key.
-                if (StringUtil.emptyOrNull(cardDate)) {//日历直接按照日期关联卡片
-                    cardDate = "";
-                }
+                //日历直接按照日期关联卡片
+                String cardDate = getCardDate(card);
                 List<ScheduleCardInformationModel> listForDate;
                 if (!cardsByDate.containsKey(cardDate)) {
                     listForDate = new ArrayList<>();
@@ -62,7 +63,15 @@
                 }
 
                 // 维护排序时间映射表
-                String cardKey = getCardKey(card);
+                String cardKey;
+                try {
+                    cardKey = getCardKey(card);
+                } catch (IllegalStateException e) {
+                    // The card keeps its place in cardsByDate; only its sort time entry is lost,
+                    // and the cards after it are still indexed.
+                    Log.w(TAG, "rebuild: card gets no sort time entry", e);
+                    continue;
+                }
                 String sortTime = getSortTime(card);
                 if (!sortTimeByCardKey.containsKey(cardKey)) {
                     sortTimeByCardKey.put(cardKey, sortTime);
@@ -74,7 +83,39 @@
     public static String getCardKey(ScheduleCardInformationModel m) {
         // Two cards share a key when the cards CardFactory builds for them return the same label;
         // describeDay counts cards by this key.
-        return CardFactory.create(m).getLabel();
+        try {
+            return CardFactory.create(m).getLabel();
+        } catch (RuntimeException e) {
+            // Also covers a factory that returns no card at all for this model.
+            throw new IllegalStateException("cannot build a label for " + describeCard(m), e);
+        }
+    }
+
+    /**
+     * Returns the cardsByDate key for a card. Every card whose sortTime gives no date string, or
+     * makes the formatter throw, shares the "" key, so the map never gets a null key.
+     */
+    private static String getCardDate(ScheduleCardInformationModel card) {
+        String cardDate;
+        try {
+            cardDate = CtsDateUtil.getDateAndWeekByTimeStr(card.sortTime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "rebuild: sortTime cannot be read, no day for " + describeCard(card), e);
+            return "";
+        }
+        if (StringUtil.emptyOrNull(cardDate)) {
+            Log.w(TAG, "rebuild: sortTime gives no date, no day for " + describeCard(card));
+            return "";
+        }
+        return cardDate;
+    }
+
+    // Identifies a card in log and exception texts by the two fields this index works from.
+    private static String describeCard(ScheduleCardInformationModel m) {
+        if (m == null) {
+            return "null card";
+        }
+        return "card type " + m.cardType + ", sortTime " + m.sortTime;
     }
 
     public static String getSortTime(ScheduleCardInformationModel m) {
@@ -101,7 +142,15 @@
             // "5月3日A2个行程B1个行程".
             LinkedHashMap<String, Integer> records = new LinkedHashMap<>();
             for (ScheduleCardInformationModel model : listCardInfo) {
-                String key = getCardKey(model);
+                String key;
+                try {
+                    key = getCardKey(model);
+                } catch (IllegalStateException e) {
+                    // Dropped from the summary like an empty label, so the other cards of the
+                    // day are still described.
+                    Log.w(TAG, "describeDay: card left out of the summary", e);
+                    continue;
+                }
                 if (!records.containsKey(key)) {
                     // An empty label is never stored, so every later empty label also takes this
                     // branch and is dropped rather than counted.
